The length and amount rules on the bound card bean repeat themselves. Each fixed-length code (cardType, cardAssoc, status) gives its one length twice, as a lower and an upper bound, and the three transaction-limit amounts each spell out the same digit limits. Changing one figure and missing its twin would silently alter what is accepted. State each rule once and have these six fields share it. Validation must accept and reject the same values with the same messages. Only code that reads annotations straight off those fields may notice a difference.

The bean expresses its rules as Bean Validation annotations on its fields, and six of those fields follow just two ideas. cardType, cardAssoc and status are codes of one exact length. maxTxnAmount, minTxnAmount and dailyTxnAmountQuota are money amounts with the same number of digits allowed on each side of the point. Neither idea has a name in the class, so each field spells it out again.

For the codes, the repetition sits inside a single annotation. An exact length is written as Size with min and max set to the same number, 1 for cardType and status, 2 for cardAssoc. Nothing ties the two numbers together. If someone lengthens a code and raises only max, the field quietly becomes a range, and values of the old length keep passing beside the new ones. The comment on cardType has to explain that min and max of 1 together mean exactly one character, which is a sign that the annotation does not say it plainly.

For the amounts, the repetition runs across fields. Digits with integer 12 and fraction 2 appears three times, while the comment explaining what that accepts sits only on maxTxnAmount. A reader of minTxnAmount has to notice that the figures match and borrow the explanation. A minimum, a maximum and a daily quota that differ in precision would make little sense together, so I treat the shared shape as intended rather than accidental.

Bean Validation has a mechanism for exactly this: a constraint annotation can itself carry other constraints. I give the class two of them. FixedLength takes one number and passes it to both bounds of Size. LimitAmount carries Digits with 12 and 2. The six fields then use those, and each figure stands in one place.

For FixedLength the important piece is OverridesAttribute. The value member is declared to override both min and max on the Size that the annotation carries, so FixedLength(2) behaves as Size with min 2 and max 2. A range can no longer be written by mistake, because there is only one number to write. The type matches as well: value is an int, as min and max are.

I considered plain constants for 12 and 2 and for the code lengths. That would centralise the amount figures, but every field would still repeat the whole Digits expression, and each code would still name its length twice, once per bound. It treats the numbers as the duplicate when the rule is. I also considered moving the three amounts into a small object of their own. That would change the fields the bean holds, and anything that maps or serialises it by field would probably notice. Annotations leave field names and types as they are.

The messages deserve care, because a caller may show them. Today none of the six constraints sets a message, so a failure uses the standard Size or Digits text. In the new form a failure is still raised by the carried Size or Digits, with its own bounds available for the text. I leave out ReportAsSingleViolation deliberately, since it would report the outer annotation instead and change which constraint a violation points to. I give the outer message member the standard key as its default and forward it to the carried constraint, so the default text is unchanged and a custom message written on a field would take effect rather than being ignored.

Taking cardType with the value AB, the present Size with min 1 and max 1 sees length 2 and rejects it. Under FixedLength(1) the carried Size gets min 1 and max 1 from the one number, sees the same length 2 and rejects it with the same text. An empty string has length 0 and fails both ways, and a single character such as C passes both ways.

For the amounts, 0.125 has three digits after the point, so the present Digits with fraction 2 rejects it on any of the three fields. 123456789012.34 has twelve digits before the point and two after, and passes. 1234567890123 has thirteen digits before the point and fails. LimitAmount carries Digits with the same 12 and 2, so all three outcomes hold.

Null needs a separate look. Size and Digits both accept null, and the composed forms add no check of their own because their validatedBy is empty. An unset cardType, cardAssoc or amount therefore still passes. status is different only because it also has NotNull, which I keep beside FixedLength(1). I do not fold NotNull into the new annotation, since that would make the two optional codes mandatory.

There is one visible difference. Code that reflects on a field and asks directly for Size or Digits finds FixedLength or LimitAmount instead, and the validator's metadata lists the new annotation with the standard one beneath it as a composing constraint. Validation itself does not depend on that, but whether any documentation or form tool in the program reads these annotations directly still has to be checked. BindCardVo only takes and returns the whole object through its getter and setter, so that contract is untouched.

I keep both annotations nested in the class, because these six fields are what they serve and nothing yet suggests a wider home. They are public so that a validator can read their members by reflection without access trouble. Their target is limited to fields, which is the only place they are used here. Retention has to be runtime, otherwise the validator would never see them and the six rules would silently vanish, which is the worst way this could go wrong.

The comments have to follow the rules. The explanation of the digit limits, with its examples, moves from maxTxnAmount to LimitAmount, where it covers all three amounts. The cardType comment stops talking about min and max, which no longer appear there, and keeps its two failing examples. The comments on cardAssoc and status stay true as they stand. Plain upper limits, such as the 32 on cardTypeName, remain as Size, because one number there already says everything.

A test should run a validator over the bean and pin the boundaries: lengths 0, 1 and 2 for cardType and status, lengths 1, 2 and 3 for cardAssoc, and null for each, with only status refusing it. For every amount it should try the three figures above and null. It should also check that each bad value gives exactly one violation with the standard message template, since a composed constraint could get that part wrong while still rejecting the right values.

@@ -6,16 +6,27 @@
  */
 package me.andpay.ac.term.api.bts;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * The two id fields are primitive long, so an unset id reads as 0 rather than null.
+ * <p>
+ * Codes of one exact length are marked with {@link FixedLength}, and the transaction-limit
+ * amounts with {@link LimitAmount}; both are declared at the end of this class.
  */
 public class AgwBoundCardVo {
 
@@ -35,9 +46,9 @@
 	private String cardNoDisplayValue;
 
 	/**
-	 * min and max of 1 allow exactly one character when set; "" and "AB" both fail.
-	 */
-	@Size(min = 1, max = 1)
+	 * Optional, but exactly one character when set; "" and "AB" both fail.
+	 */
+	@FixedLength(1)
 	private String cardType;
 
 	@Size(max = 32)
@@ -55,7 +66,7 @@
 	/**
 	 * Exactly two characters when present; a three-character value fails.
 	 */
-	@Size(min = 2, max = 2)
+	@FixedLength(2)
 	private String cardAssoc;
 
 	@Size(max = 64)
@@ -71,7 +82,7 @@
 	 * Unlike cardType, status must be present and exactly one character long.
 	 */
 	@NotNull
-	@Size(min = 1, max = 1)
+	@FixedLength(1)
 	private String status;
 
 	/**
@@ -85,17 +96,13 @@
 	 */
 	private String clientSdkCode;
 
-	/**
-	 * Allows up to 12 digits before the point and 2 after, so 123456789012.34 passes while 0.125
-	 * and 1234567890123 fail; null passes.
-	 */
-	@Digits(integer = 12, fraction = 2)
+	@LimitAmount
 	private BigDecimal maxTxnAmount;
 
-	@Digits(integer = 12, fraction = 2)
+	@LimitAmount
 	private BigDecimal minTxnAmount;
 
-	@Digits(integer = 12, fraction = 2)
+	@LimitAmount
 	private BigDecimal dailyTxnAmountQuota;
 
 	/**
@@ -268,4 +275,62 @@
 	public void setBindParams(Map<String, String> bindParams) {
 		this.bindParams = bindParams;
 	}
+
+	/**
+	 * Requires a code to have exactly the given number of characters. Null passes, as it does
+	 * with {@link Size}, so a mandatory code needs {@link NotNull} as well.
+	 * <p>
+	 * The check is made by the Size carried here, and a failure is reported as a failure of Size.
+	 */
+	@Size
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface FixedLength {
+
+		/**
+		 * The one length allowed; it sets both bounds of Size, so they cannot drift apart.
+		 */
+		@OverridesAttribute.List({
+				@OverridesAttribute(constraint = Size.class, name = "min"),
+				@OverridesAttribute(constraint = Size.class, name = "max") })
+		int value();
+
+		/**
+		 * Passed on to Size; the default is the standard text of Size.
+		 */
+		@OverridesAttribute(constraint = Size.class, name = "message")
+		String message() default "{javax.validation.constraints.Size.message}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * The digit limits shared by all transaction-limit amounts. Allows up to 12 digits before the
+	 * point and 2 after, so 123456789012.34 passes while 0.125 and 1234567890123 fail; null
+	 * passes.
+	 * <p>
+	 * The check is made by the Digits carried here, and a failure is reported as a failure of
+	 * Digits.
+	 */
+	@Digits(integer = 12, fraction = 2)
+	@Constraint(validatedBy = {})
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	public @interface LimitAmount {
+
+		/**
+		 * Passed on to Digits; the default is the standard text of Digits.
+		 */
+		@OverridesAttribute(constraint = Digits.class, name = "message")
+		String message() default "{javax.validation.constraints.Digits.message}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
 }
